Each time the route plan screen calls notifyDataSetChanged on the route pager, every page that has a result gets it again, even when that page already shows exactly that result. As the queries for the route types come back one after another, the earlier pages rebuild their content again and again for nothing. A page should refresh only when its mode now holds a different result object than the one it last received.

Today notifyDataSetChanged walks all of routeTypeModes. For every index whose getResult() is non-null it calls updateData on the fragment at that index. Nothing records what a fragment has already been given. So a page whose result was delivered on an earlier call gets the same object again on every later call. The activity probably calls notifyDataSetChanged once per returned query. Take three modes whose queries return one at a time. The present loop makes one updateData call, then two, then three: six in all, and three of them redeliver data the page already has. updateData on a route content fragment probably rebuilds a list, so those repeats are the expensive part of this path.

I want a small record, index-aligned with mFragments and routeTypeModes, of the result object last handed to each fragment. notifyDataSetChanged then pushes only when the current result is non-null and is a different reference from the recorded one. With the same three modes, the calls become one, one, one: three in all. The rule that a page whose query has not returned keeps its data still holds, because null results are still skipped. I compare by reference rather than with equals. That check is constant time per page, and it avoids deep comparisons of result structures whose equals is probably not overridden anyway.

One could try to skip work inside the fragment instead. But the adapter is where the mode-to-page pairing lives, and the fragment cannot know whether the caller meant a real change. Another option is to clear results after pushing them. That would alter the modes that the activity owns, so I leave them alone.

The hard part is instantiateItem. The fragment manager can hand back a restored fragment that differs from the one created in initFragment, and the adapter then swaps it into mFragments. That new instance has not seen anything pushed to its predecessor. When the instance at a position changes, the recorded result for that position must be reset to null, so the next notify delivers the result again. When the same instance comes back, the record stays as it is. The record starts as all nulls in initFragment, so the first notify behaves exactly like today.

There is one behaviour callers could notice. If someone mutates a result object in place and then calls notifyDataSetChanged, the page is no longer refreshed. The activity probably assigns a fresh result per query, but that still has to be checked. The comment in notifyDataSetChanged should state the new rule. A test should pin down these cases: a second notify with unchanged results makes no updateData call; a replaced result is pushed once; a restored fragment receives the current result again on the next notify.

@@ -26,6 +26,11 @@
      */
     private List<BusRouteContentFragment> mFragments = null;
     private List<BusRouteTypeMode> routeTypeModes = null;
+    /**
+     * The result last handed to the fragment at the same index, or null when that fragment has not
+     * received one yet. Lets notifyDataSetChanged skip pages whose result has not changed.
+     */
+    private List<Object> mPushedResults = null;
 
     public BusRouteFragmentAdapter(FragmentManager fm, List<BusRouteTypeMode> routeTypeModes) {
         super(fm);
@@ -37,8 +42,10 @@
 
     private void initFragment() {
         mFragments = new ArrayList<BusRouteContentFragment>();
+        mPushedResults = new ArrayList<Object>();
         for (BusRouteTypeMode routeTypeMode : routeTypeModes) {
             mFragments.add(BusRouteContentFragment.newInstance(routeTypeMode));
+            mPushedResults.add(null);
         }
     }
 
@@ -53,6 +60,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager may hand back a fragment restored by the fragment manager; keep index i in step.
         BusRouteContentFragment fragment = (BusRouteContentFragment) super.instantiateItem(container, position);
+        if (fragment != mFragments.get(position)) {
+            // A different instance has not seen any result pushed to its predecessor.
+            mPushedResults.set(position, null);
+        }
         mFragments.set(position, fragment);
         return fragment;
     }
@@ -71,10 +82,13 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Only modes whose result is non-null are pushed, so a page whose query has not returned
-        // keeps its current data.
+        // keeps its current data. A result object that its page already received is not pushed again.
         for (int i = 0; i < routeTypeModes.size(); i++) {
-            if (routeTypeModes.get(i).getResult() != null) {
-                mFragments.get(i).updateData(routeTypeModes.get(i).getResult());
+            BusRouteTypeMode routeTypeMode = routeTypeModes.get(i);
+            Object result = routeTypeMode.getResult();
+            if (result != null && result != mPushedResults.get(i)) {
+                mFragments.get(i).updateData(routeTypeMode.getResult());
+                mPushedResults.set(i, result);
             }
         }
 
